On the map screen of the order-composing flow, Back restarts loading and closes the activity immediately. One accidental press therefore ends the composing session, and a screen has no way to ask the user first.

Composing screens should be able to supply a question of their own that is put to the user before Back closes the activity from the map screen. Agreeing closes it as today, and declining leaves the user where they are. Repeated Back presses must not pile up questions, and a question must not outlive its screen. Screens that supply no question must behave exactly as they do now.

When Back reaches the part of `allowsBackNavigation` that looks up the fragment in `R.id.fragment_content` and finds a `frmFromMap`, it calls `session.orderController.restartLoading()`, then `act.finish()`, and returns true. Nothing sits between the key press and the closed activity. The decision is made inside the base class, so a subclass that wants to ask the user first would have to override the whole method and repeat the fragment lookup.

The smallest useful option is a value that a screen can override: the question itself. I add `closeConfirmation`, a protected open property of type `CharSequence?` whose getter returns null. Null means "close at once", so existing subclasses keep today's behaviour without being touched. One nullable text is enough, because a separate boolean could contradict it, for example by requesting a confirmation with no message.

The property is a getter and not an initialised field for a practical reason. `navigator` right above it is already read while the fragment object is being constructed, and at that point a fragment has no context, so a `getString` call there would fail. With a getter, an override can fetch its string resource when Back is pressed, by which time the fragment is attached.

I also considered a plain overridable callback that decides whether closing may go ahead. A dialog answers later, while `allowsBackNavigation` has to return a Boolean immediately, so each screen would have to start the close itself once the user agreed. Keeping the dialog in the base class means that `restartLoading()` and `finish()` stay together in `closeComposing`, in the same order, for both the immediate and the confirmed path.

Take a screen that leaves `closeConfirmation` at null. Today Back on the map restarts loading, finishes the activity and returns true. With the new code `closeOrAsk` sees null, calls `closeComposing`, and the method again returns true. Now take a screen that returns "Close the order?". Today it has nowhere to put that text and the activity just closes. With the new code Back shows the text with the platform's OK and Cancel buttons and returns true, since the press has been dealt with. OK runs `closeComposing`, while Cancel only dismisses the dialog.

Back can arrive more than once. While the dialog has focus, the Back key goes to the dialog and cancels it, which counts as declining. However, `allowsBackNavigation` is also called from code, for example from the `llBack` click in `frmSearchingForAutoChoose`, so the base class should not assume a single call. I keep the dialog in `closeDialog` and open a new one only when none is showing. The dialog is also tied to the activity's window, so `onDestroyView` dismisses it and clears the reference. After a rotation the question is gone, and the user simply presses Back again, which is safer than a dialog holding on to a destroyed activity.

One point still has to be checked. By the time the question appears, the flow has already been asked through `navigateTo` and has answered null. Until now the activity always finished after that answer on the map screen, whereas after Cancel it lives on. A null answer probably leaves the flow's state untouched, but this should be confirmed before a screen starts supplying a question. The class comment says that a null result closes the activity from the map screen, so it needs to mention the optional question as well.

Tests should pin down the null default first: one Back on the map screen calls `restartLoading()` once and finishes the activity without a dialog. With a question supplied, Back must return true and leave the activity open, OK must restart loading and finish, and Cancel must do neither. Two calls in a row should produce one dialog, and destroying the view should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Ties composing-order screens to the session's OrderFlow: each fragment registers itself once its
  * view exists, and Back asks the flow where to go next. A non-null result from navigateTo picks
- * the redirect screen. A null result either closes the activity from the map screen or falls back
- * to the parent's handling.
+ * the redirect screen. A null result either closes the activity from the map screen, after asking
+ * the user if the fragment supplies a question for that, or falls back to the parent's handling.
  */
 package lime.taxi.key.lib.ngui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import lime.taxi.key.id14.R
@@ -23,6 +25,15 @@
      * point.
      */
     private val navigator: OrderFlow = session.orderSession
+
+    /**
+     * Question to ask before Back closes the activity from the map screen, or null to close it at
+     * once. Read when Back is pressed, so an override may use resources.
+     */
+    protected open val closeConfirmation: CharSequence?
+        get() = null
+
+    private var closeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +68,7 @@
             if (act != null) {
                 val fragment = act.supportFragmentManager.findFragmentById(R.id.fragment_content)
                 if (fragment is frmFromMap) {
-                    session.orderController.restartLoading()
-                    act.finish()
+                    closeOrAsk(act)
                     return true
                 }
             }
@@ -66,4 +76,29 @@
         return super.allowsBackNavigation()
     }
 
+    private fun closeOrAsk(act: Activity) {
+        val question = closeConfirmation
+        if (question == null) {
+            closeComposing(act)
+        } else if (closeDialog?.isShowing != true) {
+            closeDialog = AlertDialog.Builder(act)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeComposing(act) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun closeComposing(act: Activity) {
+        session.orderController.restartLoading()
+        act.finish()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this screen.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
 }
